Moving between the app's top-level tabs is meant to be a quick cross-fade, while every other screen change slides. In practice the tab check never succeeds, so going from the dashboard to browse and back slides the full width like a drill-down, and tabs feel like nested pages. Tab changes among the dashboard, browse, chat list, own profile and membership screens should really cross-fade, in both directions. All other changes must keep their present slide, timings and mirrored pop. What counts as top-level should also be stated once, not repeated per direction.

The two remembered lambdas, forwardTransition and backwardTransition, both start by reading `initialState.key` and `targetState.key`, then test those values against Dashboard, Browse, ChatList, Bio and Membership. When both sides match, they return a 200 ms cross-fade; otherwise they return a 400 ms slide with a fade. The comments treat the two values as the navigation keys themselves. That is the mistake: what a scene exposes as its key is not the NavKey that sits in the back stack.

In Navigation 3 the default single-pane scene takes its key from the content key of the entry it shows, and unless an entry supplies its own, that content key is the navigation key's `toString()`. The five entries concerned are registered with nothing but a content lambda, so they all get that default. The lambdas therefore hold a String, typed as Any, which is why the comparisons compile without complaint and why nothing in the code hints that they are pointless.

Take a push from Dashboard to Browse. Under the present lines `initial` is a string, so `initial == Dashboard` is false, as are `initial == Browse`, `initial == ChatList`, `initial is Bio` and `initial is Membership`. The first half of isRootToRoot is already false and the else branch runs. On a container 1080 pixels wide, Browse starts at offset 1080 and Dashboard leaves towards -1080 over 400 ms. With the new lines both scenes carry the top-level mark, so the result is a 200 ms fade in and fade out with no movement.

The way back shows the same fault mirrored. Popping from Browse to Dashboard today goes through backwardTransition, fails the same test, and brings Dashboard in from -1080 while Browse leaves towards 1080. The comment in the Browse entry says that the fade applies because both screens are top-level, so the intent is plain and the code does not honour it. Once the mark is read, the pop fades too, and that comment becomes true as it stands.

I want the entry itself to say that it is top-level. Navigation 3 lets an entry carry a metadata map, and a scene exposes the entries it displays, so a transition can ask the scene on either side whether its entry is marked. That avoids any dependence on how scene keys are derived. The five registrations pass a shared map, topLevelMetadata, and a small private extension on Scene reads it. The fact sits next to the screen it describes.

The smallest repair would be to keep the comparisons and match strings instead, for example against `Dashboard.toString()`. That works for the keys without arguments, but Bio and Membership carry arguments, so I would have to match on a prefix of their text. Such a test breaks if a key class changes how it prints or if class names are shortened in a release build. It also keeps the long condition duplicated in two lambdas.

Another option is to pass a content key to each entry so that the scene key is the NavKey object. I do not want that, because the content key also identifies the entry's saved state and must be something the state holder can save. Changing it to suit an animation touches state restoration for the sake of a fade. Metadata has no such second role here: an entry with an extra value in its map keeps the same content key and the same saved state.

The library also offers ready-made metadata for overriding the transition of a single entry. That fits a screen which always animates one way, whereas the rule here depends on both sides. Dashboard to Browse should fade, while Settings back to Dashboard should still slide, and the override would apply to Dashboard whatever it is paired with. A neutral mark, checked on both the outgoing and the incoming scene, expresses the pair rule directly.

While I am in these lambdas I fold their bodies together. Apart from the sign of the two offsets they are the same: the same test, the same 200 ms fade, the same 400 ms EaseInOutCubic slide and the same 400 ms fade beside it. A function named screenTransition takes a forward flag and derives a direction of 1 or -1. The entering screen starts at the direction times the full width, and the leaving one ends at the opposite sign. One body means that the two directions cannot drift apart in what they call a tab.

The values for the slide have to come out exactly as they do now. For a push to Settings from Dashboard on the same 1080-pixel container, the direction is 1, so Settings enters from 1080 and Dashboard exits to -1080. For the pop the direction is -1, so Dashboard enters from -1080 and Settings exits to 1080. Those are the offsets the two else branches give today, and the durations and easing are carried over unchanged, so nothing but tab changes looks different.

I keep the names forwardTransition and backwardTransition, their type and the keyless remember around each, so whatever consumes them needs no change. They shrink to a call of the shared function. The lambdas still look at the scenes afresh on every run, because the scenes come from the receiver and nothing about them is captured when the lambda is first built.

There are a few edges in the lookup. A scene may in principle show several entries, so I take the last one, which is the topmost; with a single-pane scene it is the only one. If the list were empty, or the entry had no such value in its map, the comparison with true gives false and the transition falls back to the slide. An unmarked screen is therefore safe by default. The metadata key is prefixed with the package name so that it cannot collide with the entries the library itself puts in that map.

The membership of the top-level set does not move: the marked entries are exactly the five named in the old condition. Bio is marked at registration, so it covers every profile id and initial tab, which is what the type check was meant to do. ProfileDetails shares its screen with Bio but was never in the condition, so I leave it unmarked and opening another user's profile from Browse still slides.

A test should pin down both halves of the rule. With a paused clock in a Compose test, moving from Dashboard to Browse should show no horizontal offset midway and be finished after 200 ms, and the same should hold for the pop. Moving from Dashboard to Settings should show the incoming screen displaced to the right midway, and the pop should show Dashboard displaced to the left. A case with Bio is worth having as well, since its key carries arguments and it is one of the two that used to be matched by type.

@@ -149,67 +149,16 @@
         backStack.removeLastOrNull()
     }
 
-    // Used for pushes. It is remembered without keys, so the lambda is built once and reads the
-    // keys of the outgoing and incoming scenes each time it runs.
+    // Used for pushes. It is remembered without keys, so the lambda is built once and inspects
+    // the outgoing and incoming scenes each time it runs.
     val forwardTransition = remember<AnimatedContentTransitionScope<Scene<NavKey>>.() -> ContentTransform> {
-        {
-            val initial = this.initialState.key
-            val target = this.targetState.key
-            // The top-level set is Dashboard, Browse and ChatList, matched by equality, plus Bio
-            // and Membership, matched by type because those keys carry arguments such as a profile
-            // id or tab. Both sides must be in the set: Dashboard to Browse qualifies, Dashboard
-            // to Settings does not.
-            val isRootToRoot =
-                (initial == Dashboard || initial == Browse || initial == ChatList || initial is Bio || initial is Membership) &&
-                    (target == Dashboard || target == Browse || target == ChatList || target is Bio || target is Membership)
-
-            // Between two top-level screens, both contents cross-fade over 200 ms with no
-            // movement.
-            if (isRootToRoot) {
-                fadeIn(tween(200)) togetherWith fadeOut(tween(200))
-            } else {
-                // Otherwise the new screen enters from the right edge, offset by its full width,
-                // while the old one exits to the left by its full width. Each uses a 400 ms
-                // EaseInOutCubic slide combined with a 400 ms fade.
-                slideInHorizontally(
-                    initialOffsetX = { it },
-                    animationSpec = tween(400, easing = androidx.compose.animation.core.EaseInOutCubic),
-                ) +
-                    fadeIn(tween(400)) togetherWith
-                    slideOutHorizontally(
-                        targetOffsetX = { -it },
-                        animationSpec = tween(400, easing = androidx.compose.animation.core.EaseInOutCubic),
-                    ) + fadeOut(tween(400))
-            }
-        }
+        { screenTransition(forward = true) }
     }
 
     // Used for pops, with the same top-level test and timings as forwardTransition but the
     // directions mirrored.
     val backwardTransition = remember<AnimatedContentTransitionScope<Scene<NavKey>>.() -> ContentTransform> {
-        {
-            val initial = this.initialState.key
-            val target = this.targetState.key
-            val isRootToRoot =
-                (initial == Dashboard || initial == Browse || initial == ChatList || initial is Bio || initial is Membership) &&
-                    (target == Dashboard || target == Browse || target == ChatList || target is Bio || target is Membership)
-
-            if (isRootToRoot) {
-                fadeIn(tween(200)) togetherWith fadeOut(tween(200))
-            } else {
-                // The entering screen comes in from the left (negative full width) and the leaving
-                // one exits to the right, so a pop visually reverses the push that created it.
-                slideInHorizontally(
-                    initialOffsetX = { -it },
-                    animationSpec = tween(400, easing = androidx.compose.animation.core.EaseInOutCubic),
-                ) +
-                    fadeIn(tween(400)) togetherWith
-                    slideOutHorizontally(
-                        targetOffsetX = { it },
-                        animationSpec = tween(400, easing = androidx.compose.animation.core.EaseInOutCubic),
-                    ) + fadeOut(tween(400))
-            }
-        }
+        { screenTransition(forward = false) }
     }
 
     // NavDisplay renders the back stack, calls goBack on system back, and applies transitionSpec
@@ -293,7 +242,7 @@
                     startStep = 7,
                 )
             }
-            entry<Dashboard> {
+            entry<Dashboard>(metadata = topLevelMetadata) {
                 // Browse and messages go through navigate, so they sit directly on Dashboard;
                 // everything else is pushed on top. Bio keys carry the current uid and a tab
                 // index: 2 for the proposals callback and 3 for the hearts one. Subscription
@@ -330,7 +279,7 @@
                     onNavigateToDocuments = { backStack.add(VerifyDocuments) },
                 )
             }
-            entry<Browse> {
+            entry<Browse>(metadata = topLevelMetadata) {
                 // This mirrors Dashboard's wiring. navigate(Dashboard) collapses the stack to
                 // Dashboard alone, and the fade applies because both screens are top-level.
                 BrowseScreen(
@@ -376,7 +325,7 @@
             // Same screen as ProfileDetails, but marked as the user's own profile, opened on
             // initialTab and given tab callbacks. onAddProfile pushes ProfileSetup on top instead
             // of resetting the stack.
-            entry<Bio> { key ->
+            entry<Bio>(metadata = topLevelMetadata) { key ->
                 val profileId = key.profileId
                 val initialTab = key.initialTab
                 ProfileDetailsScreen(
@@ -394,7 +343,7 @@
                     onWalletClick = { backStack.add(Wallet(true)) },
                 )
             }
-            entry<Membership> { key ->
+            entry<Membership>(metadata = topLevelMetadata) { key ->
                 val initialTab = key.initialTab
                 // Unlike the Dashboard, Browse and ChatList entries, these tab callbacks push with
                 // add rather than navigate, so the history under Membership is kept. Only the
@@ -451,7 +400,7 @@
                     onLogout = logout,
                 )
             }
-            entry<ChatList> {
+            entry<ChatList>(metadata = topLevelMetadata) {
                 ChatListScreen(
                     repository = repository,
                     onNavigateToChat = { partnerId -> backStack.add(ChatRoom(partnerId)) },
@@ -569,6 +518,51 @@
     )
 }
 
+// Prefixed with the package name so it cannot clash with metadata keys used by the library.
+private const val TOP_LEVEL_METADATA_KEY = "com.example.nyidaapp.topLevel"
+
+// Passed to entry<...> for each top-level screen. An entry without it counts as a nested screen.
+private val topLevelMetadata: Map<String, Any> = mapOf(TOP_LEVEL_METADATA_KEY to true)
+
+private const val TOP_LEVEL_FADE_MILLIS = 200
+private const val SLIDE_MILLIS = 400
+
+/**
+ * Tells whether the screen on top of this scene was registered with [topLevelMetadata]. The mark is
+ * read from the entry because a scene's own key is by default only the text form of the NavKey, so
+ * it can be neither compared with a NavKey nor checked by type.
+ */
+private fun Scene<NavKey>.isTopLevel(): Boolean =
+    entries
+        .lastOrNull()
+        ?.metadata
+        ?.get(TOP_LEVEL_METADATA_KEY) == true
+
+/**
+ * Picks the animation between the outgoing and the incoming scene. Both sides must be top-level for
+ * the cross-fade: Dashboard to Browse qualifies, Dashboard to Settings does not and slides. A pop
+ * passes forward = false, which mirrors the slide so that it visually reverses the push.
+ */
+private fun AnimatedContentTransitionScope<Scene<NavKey>>.screenTransition(forward: Boolean): ContentTransform {
+    // Between two top-level screens, both contents cross-fade with no movement.
+    if (initialState.isTopLevel() && targetState.isTopLevel()) {
+        return fadeIn(tween(TOP_LEVEL_FADE_MILLIS)) togetherWith fadeOut(tween(TOP_LEVEL_FADE_MILLIS))
+    }
+
+    // On a push the new screen enters from the right edge, offset by its full width, while the old
+    // one exits to the left by its full width. On a pop both signs are flipped.
+    val direction = if (forward) 1 else -1
+    return slideInHorizontally(
+        initialOffsetX = { fullWidth -> direction * fullWidth },
+        animationSpec = tween(SLIDE_MILLIS, easing = androidx.compose.animation.core.EaseInOutCubic),
+    ) +
+        fadeIn(tween(SLIDE_MILLIS)) togetherWith
+        slideOutHorizontally(
+            targetOffsetX = { fullWidth -> -direction * fullWidth },
+            animationSpec = tween(SLIDE_MILLIS, easing = androidx.compose.animation.core.EaseInOutCubic),
+        ) + fadeOut(tween(SLIDE_MILLIS))
+}
+
 /**
  * Rewrites the list in place so it holds only the given keys: missing ones are appended, every
  * entry not among them is removed, and a two-entry result is put in argument order. Entries that
